A caller of FileDownloader.download hears nothing between starting a download and its final success or failure, so a screen saving a large file cannot show how far along it is. Callers who want it should be able to learn, while the file is being written, how many bytes are saved and how many are expected, including when the server does not state a size. They should hear once at the start and once with the full count before success, without being called for every small chunk. Existing callers must compile and behave exactly as they do today.

The copy loop reads into buf, writes len bytes to fos, and repeats until read returns -1. After that it flushes and calls callback.onSuccess(). Nothing inside the loop talks to the callback, and DownloadCallback offers only onSuccess and onFailure2, so a caller has no way to know whether a download is barely started or nearly done. The information exists at that spot, since len is known for each chunk and the response body can state its length, but it is thrown away.

The first question is where the new signal belongs in the API. Adding a third abstract method to DownloadCallback would break every class that implements it, and I know ImageSaver passes an anonymous DownloadCallback to download. A default method would avoid that, but it depends on the language level and the lowest platform the library is built for, which would have to be checked first. A separate interface, ProgressCallback, extending DownloadCallback has neither problem: a caller opts in by implementing the wider type.

With a subtype, download itself needs no new parameter and no second signature. The object passed in today either is a ProgressCallback or it is not, and one instanceof check settles that. An anonymous DownloadCallback still compiles and still gets only its outcome calls, because the reporting code holds null for it and stays silent.

The second question is how often to report. The simplest thing is to call onProgress after each write, but a read yields a small chunk. A 500,000-byte image read in full 1024-byte chunks takes 489 reads, and a large video would take many thousands. Whoever draws a progress bar most likely posts each call to the main thread, so that would flood it with updates nobody can see. I prefer to thin the calls here, once, instead of leaving every caller to do it.

When the length is known, the natural unit is a whole percent: I report only when writtenBytes * 100 / totalBytes differs from the same figure for the last reported count. The products are long, so overflow is not a concern for any real file. When the length is unknown there is no percentage, so I fall back to a fixed step of 64 KB, kept in a named constant. OkHttp gives -1 as the content length in that case, for example when it unpacks a gzip reply on its own, and I pass that -1 straight through so the caller can switch to an indeterminate display.

Take the 500,000-byte image with a stated length and full chunks. Under the present lines the caller gets onSuccess and nothing before it. Under the new ones it gets onProgress(0, 500000), then silence for four chunks, then onProgress(5120, 500000) as the fifth crosses one percent, and so on up to onProgress(500000, 500000). That is 101 calls instead of one per chunk, and then onSuccess. For 150,000 bytes of unstated length, again with full chunks, the calls carry 0, 65536, 131072 and finally 150000, each with -1 as the total.

That last 150000 needs care. The remainder after 131072 is smaller than the step, so the loop alone would never announce it, and a caller would see success while its counter still stood short. So I report once more after fos.flush() and before onSuccess. With a known length the final chunk has normally already been announced as 100 percent, and a second identical call would be noise. The report method therefore skips a count it has already passed on. Starting the remembered count at -1 lets the opening zero through under the same rule.

An empty file falls out of this as well. A stated length of 0 must not reach the division, so the percent branch applies only when totalBytes is above zero. The caller gets a single onProgress(0, 0) and then onSuccess. If a read or write throws midway, the final report is skipped along with onSuccess, so the caller's last count is simply where reporting stopped, and the failure arrives as it does now.

I keep the counting in a small private class, ProgressReporter, created per download. The two counters and the total are state of one copy, and holding them as locals would push the percent and step logic into a loop already nested deep inside the anonymous callback. With the class, the loop gains one call per chunk and still reads as a copy loop. Progress is raised from the same place as onSuccess, on OkHttp's background thread, and the comment on the new interface should say so, because people will want to touch views from it.

A test should pin down the two sequences above, with a known and an unknown length, and check that the last count equals the size of the file and comes before onSuccess. It should also cover an empty body with a stated length of 0, a failure partway that produces no onSuccess, and a plain DownloadCallback that receives its outcome exactly as before.

@@ -4,7 +4,8 @@
  * request, sends it through one lazily created shared client, and streams the response body into
  * the file in 1024-byte chunks. Failures reach the callback as a status code plus an optional
  * exception. The code is -1 for a missing permission, an empty body, or I/O and network errors,
- * and the HTTP code for a non-success reply.
+ * and the HTTP code for a non-success reply. A callback that implements ProgressCallback is also
+ * told how many bytes have been written while the copy runs.
  */
 package com.valrivel.lib_web.util;
 
@@ -34,6 +35,11 @@
      * Created on first use by getClient and reused for every later download.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Bytes between two progress reports when the server does not state the length of the body.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public static void download(Context context, String url, File file, DownloadCallback callback) {
         if (!hasNetworkPermission(context)) {
@@ -68,10 +74,16 @@
                             // one before any bytes are copied, so a failed copy leaves a partial
                             // file.
                             fos = new FileOutputStream(file);
+                            ProgressReporter progress =
+                                    new ProgressReporter(callback, responseBody.contentLength());
+                            progress.report();
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                progress.advance(len);
                             }
                             fos.flush();
+                            // Covers a tail too short to have been reported inside the loop.
+                            progress.report();
                             callback.onSuccess();
                         }
                     } catch (IOException e) {
@@ -130,6 +142,42 @@
     }
 
     /**
+     * Counts the bytes of one download and passes them on once per whole percent, or once per
+     * UNKNOWN_LENGTH_STEP when the length is unknown. Stays silent for a plain DownloadCallback.
+     */
+    private static class ProgressReporter {
+        private final ProgressCallback callback;
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private long reportedBytes = -1;
+
+        ProgressReporter(DownloadCallback callback, long totalBytes) {
+            this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int len) {
+            writtenBytes += len;
+            boolean due = totalBytes > 0
+                    ? writtenBytes * 100 / totalBytes != reportedBytes * 100 / totalBytes
+                    : writtenBytes - reportedBytes >= UNKNOWN_LENGTH_STEP;
+            if (due) {
+                report();
+            }
+        }
+
+        /**
+         * Passes on the current count unless that same count was the last one reported.
+         */
+        void report() {
+            if (callback != null && writtenBytes != reportedBytes) {
+                reportedBytes = writtenBytes;
+                callback.onProgress(writtenBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * statusCode is -1 unless the server answered with a non-success code; e is null when there is
      * no exception to pass.
      */
@@ -140,4 +188,15 @@
         void onFailure2(int statusCode, Exception e);
 
     }
+
+    /**
+     * Pass this instead of a plain DownloadCallback to follow the copy as well. onProgress runs on
+     * OkHttp's background thread, first with 0 bytes and last with the full count before onSuccess;
+     * totalBytes is -1 when the server does not state a length.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+
+        void onProgress(long writtenBytes, long totalBytes);
+
+    }
 }
